On the search screen, the back and filter buttons respond 300 ms after the last tap. Tapping again only postpones the response. If the user leaves during that wait, the filter sheet can still be requested for a screen that has already saved its state, which crashes the app. Device rows have the opposite problem: every tap navigates, so a quick double tap can open the device twice. Back, filter and device taps should each act on the first tap and ignore quick repeats of that tap. No tap should act once the screen is closing.

The two buttons use `clicks().debounce(300L, TimeUnit.MILLISECONDS)`. `debounce` emits only after the source has been quiet for the whole interval, so a single tap on back or filter does nothing visible for 300 ms. A second tap inside the interval discards the first one and restarts the wait. An impatient user therefore makes the button slower by tapping it more.

The delay also separates the tap from the state in which it was made. `debounce` emits on a background scheduler, and `observeOn(AndroidSchedulers.mainThread())` then posts the handler to the main thread. By that time the activity may be stopped or destroyed. The `Disposable` returned by `subscribe` is dropped, so nothing cancels an emission that is still waiting.

For the filter button this is a crash and not just a delay. Its handler creates a `BottomSheetSelectTypeDeviceFragment` and calls `show`, which commits a fragment transaction that does not allow state loss. If the fragment manager has already saved its state, `show` throws `IllegalStateException`. Back is less dangerous, because its handler only resets `searchMode` and calls `onBackPressed()`, but it is just as late.

Device rows have no filter at all in this activity. `onItemClick` calls `onClickItemDevice`, and that passes the device directly to `OHSchemeManager.instance.navigateView`. Two quick taps on a row therefore make two navigation requests, unless the adapter or the scheme manager already drops the second one. Neither the assignment nor the handler here does so, and I still have to check those two classes. Dropping the repeat in this activity is harmless even if one of them does it too.

What I want from all three sources is the leading edge: accept the first tap, then ignore repeats for a short window. `throttleFirst` does exactly that, and RxJava is already in use here. Without a scheduler argument it delivers the accepted item on the thread that emitted it, and a view click is emitted on the main thread. `observeOn` is then no longer needed, and the handler runs inside the click itself, before the activity has had time to stop.

A smaller fix would keep `debounce` and only dispose the subscriptions in `onDestroy`. That does not cover the crash, because state can be saved while the activity is merely stopped and `onDestroy` has not run. Guarding `show` with a state check alone would prevent the exception, but the user's tap would be lost silently and the 300 ms delay would remain. `showAllowingStateLoss` would hide the symptom by opening a sheet that nobody is looking at. Acting on the first tap removes the cause.

Take two taps on filter, at 0 ms and 200 ms, with the activity's state saved at 400 ms. Today the first tap is discarded, the wait restarts at 200 ms, and the handler runs at about 500 ms, where `show` throws. With `throttleFirst` the sheet is requested at 0 ms, the tap at 200 ms falls inside the window and is dropped, and nothing is left to run at 500 ms.

For a row, take taps at 0 ms and 150 ms on the same device. Today `navigateView` is called twice. With the filter it is called once, at 0 ms. A tap at 600 ms is accepted again, because the window is counted from the accepted tap and has ended by then. The window covers all rows together, so tapping one device and then another within 300 ms opens only the first. That suits a list where the first tap already leads to another screen.

Rows do not offer an `Observable`; the adapter offers a callback. I route the callback through a `PublishSubject<DeviceResponse>`, so that rows and buttons share one small helper. The alternative is a timestamp field compared by hand inside `onClickItemDevice`, which would be a second implementation of the same rule with its own clock. `onClickItemDevice` itself keeps its single responsibility of handing the device to the scheme manager.

Each source keeps its own window, so a back tap does not block a filter tap through throttling. That leaves one combination to handle: back finishes the activity, and a filter or row tap follows before the window goes away. The helper therefore also drops any tap while `isFinishing` is true. Today a row tapped 100 ms after back still navigates, because back has not acted yet. Afterwards back acts first and the row tap is ignored, which is what the user asked for. If `onBackPressed()` does not finish the activity, `isFinishing` stays false and the other taps keep working.

I keep a check of `isStateSaved` before the sheet is shown. A click handled synchronously should hardly ever meet saved state, but `show` throws when it does, and skipping the sheet on a screen that has been left is the right result. The sheet still gets `isCancelable = false` and the same tag. The `filterBottomSheet` property only served the click handler and throws if it is read before the first click, so a local variable is enough.

The subscriptions go into a `CompositeDisposable` that `onDestroy` clears. With `throttleFirst` no handler waits on a timer any more, so this is about lifetime and not about the crash. The adapter is injected, and depending on its scope it may outlive the activity while still holding the row callback. After the clear, such a callback emits into a subject without subscribers and does nothing.

The debounce on the search text stays as it is. Waiting until typing stops is its purpose, whereas a button tap is complete as soon as it happens. `searchMode` is also still set to false before `onBackPressed()` and again in `onDestroy`. The activity is started through a plain `Intent` on `HomeSearchActivity::class.java`, and everything I introduce is private, so that caller is unaffected.

A test should pin down the timing with a controlled computation scheduler: one filter tap shows the sheet without advancing time, a second tap at 200 ms adds none, and a tap after the window is accepted. For rows, two quick taps must produce one navigation request. Two more cases matter: saving state right after a filter tap must not throw, and a row tap that follows a finishing back tap must not navigate.

@@ -3,8 +3,9 @@
  * and sends taps on a device to that device's screen. When the common view loads, it asks the view
  * model for categories and the first page, then binds the injected adapter and layout manager to
  * the list. View-model LiveData drive the spinner, the list contents, the count label and the
- * IR-remote navigation, and search text reaches the view model only after an 800 ms debounce. The
- * adapter's searchMode flag is set to true on load and reset to false on back and in onDestroy.
+ * IR-remote navigation, and search text reaches the view model only after an 800 ms debounce. Taps
+ * on back, filter and a device act at once, and repeats within 300 ms are dropped. The adapter's
+ * searchMode flag is set to true on load and reset to false on back and in onDestroy.
  */
 package vn.briveren.ONEHome.feature.main.homesearch.ui
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
@@ -48,10 +51,15 @@
      */
     private val viewModelDelegate: HomeSearchViewModel by viewModels()
     /**
-     * This is assigned only inside the filter-click handler, so reading it before the first click
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var filterBottomSheet: BottomSheetSelectTypeDeviceFragment
+     * This holds the subscriptions to the back, filter and device taps until onDestroy clears it.
+     */
+    private val tapDisposables = CompositeDisposable()
+
+    /**
+     * The adapter reports device taps through a callback. They pass through this subject so that
+     * they get the same repeat filter as the back and filter buttons.
+     */
+    private val deviceTaps = PublishSubject.create<DeviceResponse>()
 
     override fun addDataObserver() {
         super.addDataObserver()
@@ -120,33 +128,27 @@
     }
 
     override fun addViewListener() {
-        // debounce fires 300 ms after the last click, on a background scheduler. observeOn moves
-        // the handler back to the main thread before it touches the adapter and navigation.
+        // The handlers run inside the click itself, on the main thread, so none of them is left
+        // waiting when the user leaves the screen. Each source has its own repeat window.
         binding.buttonBack
             .clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .onFirstTap {
                 homeDevicesAdapter.searchMode = false
                 onBackPressed()
             }
 
         binding.buttonFilter
             .clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A new sheet is created on each click. With isCancelable false, a back press or
-                // an outside touch does not dismiss it.
-                filterBottomSheet = BottomSheetSelectTypeDeviceFragment.newInstance()
-                filterBottomSheet.isCancelable = false
-                filterBottomSheet.show(
-                    supportFragmentManager, BottomSheetSelectTypeDeviceFragment::class.java.simpleName
-                )
-            }
+            .onFirstTap {
+                showFilterBottomSheet()
+            }
+
+        deviceTaps.onFirstTap {
+            onClickItemDevice(it)
+        }
 
         homeDevicesAdapter.onItemClick = {
-            onClickItemDevice(it)
+            deviceTaps.onNext(it)
         }
 
         // The debounce runs in the view model's coroutine scope, so the search is sent 800 ms
@@ -163,6 +165,21 @@
     }
 
     /**
+     * A new sheet is created for each accepted tap. With isCancelable false, a back press or an
+     * outside touch does not dismiss it. Once the fragment state is saved, show would throw
+     * IllegalStateException, so the tap is ignored then.
+     */
+    private fun showFilterBottomSheet() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val filterBottomSheet = BottomSheetSelectTypeDeviceFragment.newInstance()
+        filterBottomSheet.isCancelable = false
+        filterBottomSheet.show(
+            supportFragmentManager, BottomSheetSelectTypeDeviceFragment::class.java.simpleName
+        )
+    }
+
+    /**
      * This reads the field's current text rather than the lambda argument.
      */
     private fun handleSearchTextChanged(it: String) = with(binding) {
@@ -204,6 +221,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The adapter may still hold the device callback. With the subscriptions cleared, a tap
+        // reported through it no longer reaches this activity.
+        tapDisposables.clear()
         // This clears the search flag that onCommonViewLoaded set, just as the back button does.
         homeDevicesAdapter.searchMode = false
     }
@@ -284,4 +304,24 @@
         // response.
         OHSchemeManager.instance.navigateView(deviceResponse)
     }
+
+    /**
+     * Runs the action for the first tap at once and drops the taps that follow it within
+     * TAP_WINDOW_MILLIS. For example, of taps at 0, 200 and 600 ms, those at 0 and 600 ms are
+     * accepted. Taps that arrive while the activity is finishing are dropped as well.
+     */
+    private fun <T : Any> Observable<T>.onFirstTap(action: (T) -> Unit) {
+        tapDisposables.add(
+            throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { isFinishing.not() }
+                .subscribe { action(it) }
+        )
+    }
+
+    private companion object {
+        /**
+         * The time after an accepted tap during which further taps on the same source are ignored.
+         */
+        const val TAP_WINDOW_MILLIS = 300L
+    }
 }
